RankListV3Fragment repeats itself and carries dead code, which makes it harder to change safely. The group exposure report is written out twice, the saved-tab key is a bare string in four places, and showData buries the direct-play handling several levels deep. There is also a page-change callback that is always null, and a redundant check when the initial tab is chosen. Please tidy this up so that each of these things is stated once and showData reads as a short sequence of steps. Tab restoration, direct play, reported statistics and their order must stay exactly as they are.

The exposure report for a rank group is built in two places. showData sends type 5010241 with the groupId of data.list[0], and selectTab sends the same type with the groupId of the selected group when report is true. Both chains are the same three calls on ExposureStatistics, and only the group differs. If the type or the attached field ever changes, someone has to remember both places, and missing one would make the first exposure disagree with later ones without any visible failure.

The saved tab index has a similar weakness. The literal "selectedTab" is read from the bundle in onViewCreated, read from arguments in showData, and written to both outState and arguments in onSaveInstanceState. A typo in either of the two arguments calls would compile and would simply lose the selection when arguments is not null, because getInt returns 0 for a missing key. One private constant in the companion object, which is empty today, removes that risk. The constant keeps the exact string, because state that is already saved and arguments passed in by other code may depend on it.

The direct-play handling is the main reason showData is hard to follow. It sits inside the non-empty branch, under a check of the flag and then a check of firstItem, so the playRankList call is three conditions deep. It is also a self-contained job: it needs the fragment's arguments and the first group, and it produces nothing that the rest of showData uses. That makes it a natural private method, which I call playFirstRankIfRequested and which takes a RankGroup.

Inside that method, both conditions can become early returns. This is safe only because the code has its own function. An early return written directly in showData would also skip the exposure report that follows the direct-play block, and that report must go out whether or not anything plays. With a separate method, the return ends only the playback step, and showData continues to the report.

The order of operations inside the method has to stay the same. The flag is cleared before the first item is looked up, so a request against an empty first group is still consumed. Suppose direct_play is true and the first group has no items. Today the flag becomes false, "direct play" is logged, firstItem is null and nothing plays, and then the exposure is sent. In the new form the flag is cleared and logged in the same way, the lookup returns null, the method returns, and showData sends the exposure.

For the ordinary case, take direct_play as true and a first group whose first item has id 26. Both forms call playRankList with rankId 26 and an ExtraInfo built from PlayFromHelper.getFromString() and the item's report info. If arguments is null, the present comparison is null == true, which is false, so the block is skipped. The new guard compares null != true, which is true, so the method returns at once. The two results match.

The present lookup uses data.list.getOrNull(0), although the exposure a few lines later reads data.list[0] directly and the branch runs only when the list is not empty. I can therefore take the first group once, with data.list[0], and hand it to both steps. The safe lookup that still matters is the one on items, since a group may have no entries, and it stays as getOrNull(0).

For the report, I pass the whole RankGroup to the shared method instead of its groupId. Both callers already hold a group, and this keeps the choice of field in the same place as the statistics type. The click report with type 1011545 occurs only in selectTab, so I leave it there. Merging it with the exposure would need a parameter to switch it off for showData, which would be more complicated than the duplication it removes.

The end of initTabs contains two leftovers. pageChangeCallback is a private nullable property that is initialised to null, and nothing in the class assigns it, so the let block that would register it never runs. The property and that line can both go. Because the property is private, no other file can depend on it.

The other leftover is the choice of the initial tab, which has two selectTab calls and a tabs.isNotEmpty() check in the else branch. showData reaches the tab setup only for a non-empty list, so that check is always true there. One call with a conditional index says the same thing. With 3 tabs, a saved index of 2 satisfies 2 < 3 and selects tab 2 in both forms, while a saved 3 or 5 fails the comparison and selects tab 0. I keep the comparison as selectedTab < tabs.size and do not use a range check or coerceIn. coerceIn would turn 5 into the last tab, and a range check would treat a negative index differently from today.

Nothing changes for code outside the class. AppStarterActivity navigates to this fragment with an args bundle, and the two keys read from arguments keep their spelling. I leave "direct_play" as a literal, because its read and its clear end up a few lines apart in one small method, and a constant would add little. All the new members are private, and no new import is needed.

A test should pin down the behaviour that this restructuring could break. It should check that the first group's exposure is sent once by showData's own step when direct_play is false, when it is true with an item to play, and when it is true with an empty first group. It should also check that the flag is false after a request in both of the true cases, and that saved indexes 2, 3 and 5 with 3 tabs lead to tabs 2, 0 and 0. A round trip through onSaveInstanceState should still find the index under "selectedTab" in both the bundle and the arguments.

@@ -56,7 +56,10 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
-    companion object {}
+    companion object {
+        // Used in both the saved state bundle and the arguments.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * The view model is scoped to this fragment and created on first use. createViewModel returns
@@ -93,7 +96,7 @@
         viewPager = view.findViewById(R.id.viewPager2_container)
 
         //从bundle中恢复选中的tab
-        selectedTab = bundle?.getInt("selectedTab") ?: 0
+        selectedTab = bundle?.getInt(KEY_SELECTED_TAB) ?: 0
 
         // The pager does not save or restore its own state. Pages are rebuilt from loaded data in
         // showData, and the selected page is restored through selectedTab.
@@ -112,7 +115,7 @@
             loadStateView?.showEmpty()?.setOnClickListener(this)
         } else {
             //从 arguments 中恢复选中的 tab
-            selectedTab = arguments?.getInt("selectedTab") ?: selectedTab
+            selectedTab = arguments?.getInt(KEY_SELECTED_TAB) ?: selectedTab
 
             // 创建子 Fragment 和 ViewPager2
             createChildFragments(data.list)
@@ -131,35 +134,42 @@
                 "dataSize=${data.list[0].items.size} ${data.list[0].items.getOrNull(0)?.javaClass?.name}",
             )
 
-            // 处理 direct_play 参数，直接播放第一个歌曲
-            if (arguments?.getBoolean("direct_play", false) == true) {
-                // The flag is cleared before playing, so a later showData on the same arguments
-                // does not start playback again.
-                arguments?.putBoolean("direct_play", false)
-                MLog.d(tag(), "direct play")
-                // Only the first item of the first group is played, and its id is passed as the
-                // rank id. If that group has no items, nothing plays.
-                val firstItem = data.list.getOrNull(0)?.items?.getOrNull(0)
-                if (firstItem != null) {
-                    // 直接使用RankItem播放
-                    ViewModelProvider(MusicApplication.getInstance(), PlaySongsViewModel.provideFactory())
-                        .get(PlaySongsViewModel::class.java)
-                        .playRankList(
-                            rankId = firstItem.getId().toLong(),
-                            extraInfo =
-                                ExtraInfo()
-                                    .setFromPath(PlayFromHelper.getFromString())
-                                    .appendArgsStack(ExtArgsStack.create(firstItem.getReportInfo())),
-                        )
-                }
-            }
-
+            val firstGroup = data.list[0]
+            playFirstRankIfRequested(firstGroup)
             // 曝光第一个分组的id
-            ExposureStatistics
-                .obtainByType(5010241)
-                .addLong9(data.list[0].groupId)
-                .submit()
+            reportGroupExposure(firstGroup)
         }
+    }
+
+    /**
+     * 处理 direct_play 参数，直接播放第一个歌曲
+     */
+    private fun playFirstRankIfRequested(group: RankGroup) {
+        if (arguments?.getBoolean("direct_play", false) != true) return
+        // The flag is cleared before playing, so a later showData on the same arguments
+        // does not start playback again.
+        arguments?.putBoolean("direct_play", false)
+        MLog.d(tag(), "direct play")
+        // Only the first item of the first group is played, and its id is passed as the
+        // rank id. If that group has no items, nothing plays.
+        val firstItem = group.items.getOrNull(0) ?: return
+        // 直接使用RankItem播放
+        ViewModelProvider(MusicApplication.getInstance(), PlaySongsViewModel.provideFactory())
+            .get(PlaySongsViewModel::class.java)
+            .playRankList(
+                rankId = firstItem.getId().toLong(),
+                extraInfo =
+                    ExtraInfo()
+                        .setFromPath(PlayFromHelper.getFromString())
+                        .appendArgsStack(ExtArgsStack.create(firstItem.getReportInfo())),
+            )
+    }
+
+    private fun reportGroupExposure(group: RankGroup) {
+        ExposureStatistics
+            .obtainByType(5010241)
+            .addLong9(group.groupId)
+            .submit()
     }
 
     /**
@@ -212,14 +222,9 @@
             },
         )
 
-        pageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
         // An index past the end falls back to the first tab. For example, a saved 5 with 3 tabs
         // selects tab 0.
-        if (selectedTab < tabs.size) {
-            selectTab(selectedTab, report = false)
-        } else if (tabs.isNotEmpty()) {
-            selectTab(0, report = false)
-        }
+        selectTab(if (selectedTab < tabs.size) selectedTab else 0, report = false)
     }
 
     private fun createChildFragments(items: List<RankGroup>) {
@@ -269,10 +274,7 @@
         viewPager?.setCurrentItem(tabIndex, false)
 
         if (report) {
-            ExposureStatistics
-                .obtainByType(5010241)
-                .addLong9(group.groupId)
-                .submit()
+            reportGroupExposure(group)
 
             ClickStatistics
                 .obtainByType(1011545)
@@ -294,11 +296,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedTab", selectedTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
         // The index goes to both places because onViewCreated restores from the bundle, while
         // showData prefers the arguments.
-        arguments?.putInt("selectedTab", selectedTab)
-    }
-
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        arguments?.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 }
